The furnace screen draws every progress image whose Caft condition holds, one over another, with blending on. When more than one condition holds in the same frame, the transparent pixels of the top image let the images beneath show through. The progress area then shows a mix of stages instead of one. The fuel slot has the same problem when both the fuel and half-fuel conditions hold. Each of these areas should show exactly one image: the one that ends up on top today. The file's header comment, which says the last image drawn is the one seen, should then be accurate.

Every frame, the background method draws a 23x17 empty-state image at (78, 34) from the panel corner. It then runs through Caft1 to Caft6, then Caft8, then Caft7. Each procedure that returns true binds its own texture and blits it over the same rectangle. Blending is enabled at the top of the method, and the comment there says this is so that transparent pixels let what is beneath show through. That is right for the empty-state image under a stage image. It is wrong when two stage images are stacked, because the lower stage bleeds through the upper one.

The fuel slot works the same way, only spread out. FuelProcedure blits blast_furnace_4.png at (52, 36), 14x14. Two decorative icons are drawn next. HalffuelProcedure then blits b2.png into the same 14x14 rectangle. The comment on the half-fuel block says it "wins" when both hold, but with blending on it only sits on top. Wherever b2.png is transparent, the full-fuel image still shows.

The header comment states that the last image drawn is the one seen. That holds only for opaque images, and the method's own comment says the images are not opaque. So the comment describes the intent, not what the code does. What I want is the intent: one image per area, chosen with the same priority the draw order gives today.

One way is to reverse the Caft checks into an else-if chain, starting with Caft7, then Caft8, Caft6 and down to Caft1, and draw only the first match. That also changes which procedures run each frame, because lower stages would no longer be evaluated once a higher one holds. The procedures are probably pure reads of block data, but I would rather not rely on that. A simpler way keeps the checks exactly where they are. Each matching block only records its texture in a local ResourceLocation instead of drawing. After the last check, the recorded texture is bound and blitted once if one was chosen. Because each later match overwrites the earlier choice, the winner is the same one that ends up on top today. Every procedure is still called once per frame, in the same order and with the same map.

For the fuel slot I do the same with a second local. FuelProcedure's block records blast_furnace_4.png, and HalffuelProcedure's block overwrites it with b2.png. The single blit moves to just after the half-fuel check. That puts the fuel image after the villager and recipe-book icons rather than before them. Those icons sit at (108, 25) 29x29 and (12, 31) 24x24, and neither reaches the 52..66 by 36..50 rectangle. So the later draw changes nothing else on screen.

Not everything beneath these images goes away. The empty-state chest.png is still drawn first under the progress area, and the 13x13 furnace.png is still drawn at (53, 36) under the fuel slot. Those are meant as backgrounds and stay. Only images of competing conditions stop being stacked. The comments that mention "every Caft image" and the fuel image "winning" get reworded to say that at most one image is drawn in each area. The header comment gets the same correction.

Take a frame where Caft1 and Caft3 both return true. Today blast_furnace_1.png is blitted and blast_furnace_3.png is blitted over it, so wherever stage 3 is transparent, stage 1 shows, over chest.png. With the new lines, progress is first set to blast_furnace_1, then replaced by blast_furnace_3. Only stage 3 is drawn over chest.png. Take another frame where Caft7 and Caft8 both hold. Today blast_furnace8.png goes down first and blast_furnace_7.png on top of it. Now only blast_furnace_7.png is drawn, because Caft7 is still checked last. If no Caft procedure holds, progress stays null, nothing is bound or blitted, and the area shows just the empty-state image, as it does today.

For the fuel slot, with both procedures true, the slot now shows b2.png over furnace.png and no trace of blast_furnace_4.png. With only FuelProcedure true it shows blast_furnace_4.png, as before. With neither true it shows furnace.png alone, also as before.

Nothing else about the screen changes. Its size, key handling, labels and the key-repeat toggle stay as they are. The render method's signature is untouched, so a test that calls func_230430_a_ on an open screen still works. A test worth adding would render a frame with a block state where two Caft procedures hold, and check that exactly one progress texture is bound for the (78, 34) rectangle. It should be the later one in the check order, with Caft7 beating Caft8. A second test would check that with both fuel procedures true, only b2.png is blitted at (52, 36).

One detail to keep in mind: ResourceLocation is already imported, so the locals need nothing new. The texture paths stay exactly as they are, including blast_furnace8.png without the underscore and blast_furnace_4.5.png for Caft4. Resource packs depend on those names.

@@ -1,10 +1,11 @@
 /*
  * Draws the client-side screen for a GfGui container: a centred background panel, a progress image
- * chosen by the Caft procedures, fuel images chosen by FuelProcedure and HalffuelProcedure, fixed
+ * chosen by the Caft procedures, a fuel image chosen by FuelProcedure and HalffuelProcedure, fixed
  * decorative icons and two text labels. Each frame, every procedure is called with the block
- * position and world copied from the container in the constructor. Images that share a rectangle
- * are drawn in a fixed order, so when several conditions hold at once the last one drawn is the
- * one seen. Key repeat is turned on when the screen is set up and turned off when it closes.
+ * position and world copied from the container in the constructor. When several conditions for
+ * the same rectangle hold at once, only the image of the last one checked is drawn, so images of
+ * other conditions never show through its transparent pixels. Key repeat is turned on when the
+ * screen is set up and turned off when it closes.
  */
 package net.mcreator.ligutelian.gui;
 
@@ -78,40 +79,38 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/chest.png"));
-		// Empty-state image for the 23x17 progress area at (78, 34) from the panel corner. Every
-		// Caft image below is drawn over exactly this rectangle.
+		// Empty-state image for the 23x17 progress area at (78, 34) from the panel corner. At most
+		// one Caft image is drawn over exactly this rectangle: each procedure that holds replaces the
+		// choice of those checked before it, so with blending on no two stages are mixed.
 		func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 23, 17, 23, 17);
+		ResourceLocation progress = null;
 		if (Caft1Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/blast_furnace_1.png"));
-			func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 23, 17, 23, 17);
+			progress = new ResourceLocation("ligut_elian:textures/blast_furnace_1.png");
 		}
 		if (Caft2Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/blast_furnace_2.png"));
-			func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 23, 17, 23, 17);
+			progress = new ResourceLocation("ligut_elian:textures/blast_furnace_2.png");
 		}
 		if (Caft3Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/blast_furnace_3.png"));
-			func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 23, 17, 23, 17);
+			progress = new ResourceLocation("ligut_elian:textures/blast_furnace_3.png");
 		}
 		if (Caft4Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/blast_furnace_4.5.png"));
-			func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 23, 17, 23, 17);
+			progress = new ResourceLocation("ligut_elian:textures/blast_furnace_4.5.png");
 		}
 		if (Caft5Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/blast_furnace_5.png"));
-			func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 23, 17, 23, 17);
+			progress = new ResourceLocation("ligut_elian:textures/blast_furnace_5.png");
 		}
 		if (Caft6Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/blast_furnace_6.png"));
-			func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 23, 17, 23, 17);
+			progress = new ResourceLocation("ligut_elian:textures/blast_furnace_6.png");
 		}
 		//7&8
 		if (Caft8Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/blast_furnace8.png"));
-			func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 23, 17, 23, 17);
+			progress = new ResourceLocation("ligut_elian:textures/blast_furnace8.png");
 		}
 		if (Caft7Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/blast_furnace_7.png"));
+			progress = new ResourceLocation("ligut_elian:textures/blast_furnace_7.png");
+		}
+		if (progress != null) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(progress);
 			func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 23, 17, 23, 17);
 		}
 		//utility items
@@ -121,18 +120,21 @@
 		// are 14x14, so they cover it completely.
 		func_238463_a_(ms, this.field_147003_i + 53, this.field_147009_r + 36, 0, 0, 13, 13, 13, 13);
 		
+		ResourceLocation fuel = null;
 		if (FuelProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/blast_furnace_4.png"));
-			func_238463_a_(ms, this.field_147003_i + 52, this.field_147009_r + 36, 0, 0, 14, 14, 14, 14);
+			fuel = new ResourceLocation("ligut_elian:textures/blast_furnace_4.png");
 		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/villager2_2.png"));
 		func_238463_a_(ms, this.field_147003_i + 108, this.field_147009_r + 25, 0, 0, 29, 29, 29, 29);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/recipe_book_1.png"));
 		func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 31, 0, 0, 24, 24, 24, 24);
-		// Drawn after the Fuel image in the same rectangle, so it wins when both procedures return
-		// true.
+		// Checked after FuelProcedure, so the half-fuel image is the one drawn when both procedures
+		// return true; the full-fuel image is then not drawn beneath it.
 		if (HalffuelProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ligut_elian:textures/b2.png"));
+			fuel = new ResourceLocation("ligut_elian:textures/b2.png");
+		}
+		if (fuel != null) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(fuel);
 			func_238463_a_(ms, this.field_147003_i + 52, this.field_147009_r + 36, 0, 0, 14, 14, 14, 14);
 		}
 		// Restores the blending state enabled at the start of this method.
